Cancelling a web map layer load does not stop the loader. When the loading thread is interrupted, the failed request is still passed to the web map's load listener. The listener may then show a sign-in prompt for a load that nobody wants any more. If it returns credentials, the request is sent again on the interrupted thread, fails again, and the listener is asked again. An interrupted load should end with its own error, without involving the listener and without another request. Real failures, including timeouts, should still reach the listener as they do today.

The loader runs one service info request and catches every exception from it. It then asks the listener through onWebMapLoadError what to do. If the listener returns CONTINUE_OPEN_WITH_THE_PARAMETER, it rebuilds the task with the returned credentials and loops. There is no other way out of the loop except success, a null or empty action, a different action, or a task type that withCredentials cannot rebuild. Nothing in the catch block looks at what kind of failure happened.

The class is a Callable, so it is probably submitted to an executor, and loading is probably cancelled with Future.cancel(true). That interrupts the worker thread. A request blocked in network I/O then usually fails with an InterruptedIOException, or with a ClosedByInterruptException when channels are used. Code waiting on a lock fails with an InterruptedException. Any of these may also come wrapped in a service-level exception. Today all of them are treated like a failed sign-in. The listener is consulted, and a listener that prompts the user probably shows a dialog for a layer whose load was already abandoned. If it answers with credentials, the loop builds a new task on a thread that is still interrupted. The next execute most likely fails at once, and the listener is asked again. That loop only ends when the listener gives up.

Take the first example: a map service whose request is blocked reading the socket when the future is cancelled, with no exception wrapping. The socket read throws an InterruptedIOException. Under the present lines, the listener gets that exception and the current credentials. Say it returns CONTINUE_OPEN_WITH_THE_PARAMETER with a new credentials object. A fresh MapServiceInfoTask is made and executed on the interrupted thread, and the cycle repeats. Under the new lines, the catch block sees an interruption first and rethrows the InterruptedIOException untouched. The listener is never called and no second task is built.

I want to recognise an interruption in two ways. The first is the thread's interrupt flag. I read it with Thread.currentThread().isInterrupted(), not Thread.interrupted(), so the flag stays set for whoever owns the thread. The second is the exception itself: an InterruptedException, a ClosedByInterruptException, or an InterruptedIOException. I check the exception as well because I/O code may clear the flag before throwing. I also walk the cause chain, because the service task may wrap the low-level exception. The walk stops when getCause returns null or returns the same throwable, so a self-referencing cause cannot spin.

There is one trap here. SocketTimeoutException is a subclass of InterruptedIOException, yet a timeout is not a cancel. Today a timeout reaches the listener, which might retry with other credentials or cancel the layer. That must not change, so the check excludes SocketTimeoutException explicitly. Second example: a request that times out on a thread nobody interrupted. The flag is clear, the exception is a SocketTimeoutException, and the predicate returns false. The listener is asked exactly as before, with the same arguments.

The listener call itself may block for a long time, for example while a user looks at a prompt. The load can be cancelled during that wait. So I check the flag a second time, right before the rebuilt task replaces the current one. If the thread is interrupted by then, the loader rethrows the failure it already has instead of sending another request. Throwing e there fits the existing convention: when withCredentials returns null, the loader also rethrows the last failure. Callers that use load() directly, as the web map load task does, see no new exception type. A cancelled future hides the exception behind a CancellationException anyway.

I considered throwing a fresh InterruptedException in these cases instead. That would change the exception type for callers that call load() synchronously. It would also lose the request's own error, which is more useful. I also considered checking the flag only at the top of the loop. That misses the first failure, which is exactly the one that triggers the unwanted prompt. I chose not to clear the interrupt flag, and not to restore it when the exception was an InterruptedException. The thrown exception already tells the caller, and the executor manages its own threads.

The rest stays as it is. A cancel action from the listener still gives null. A null or empty action still lets the error through. Retries with other credentials still work for every failure that is not an interruption. withCredentials and ServiceInfoResult are untouched. The class comment describes the listener protocol, so it needs one more sentence saying that an interrupted load skips the listener. The new predicate needs imports for InterruptedIOException, SocketTimeoutException and ClosedByInterruptException, all from the standard library.

A test should pin down five cases. First, a task whose execute throws an InterruptedIOException must lead to a rethrow, with a counting listener called zero times. Second, a task that throws a service exception wrapping an InterruptedException must behave the same way. Third, a task that throws a SocketTimeoutException must still reach the listener once, and must produce a second request when the listener supplies credentials. Fourth, a listener that interrupts the current thread before returning CONTINUE_OPEN_WITH_THE_PARAMETER must cause the original exception to be rethrown, with no second execute. Fifth, the test must clear the interrupt flag afterwards so it does not leak into other tests.

One edge case remains. A thread may already be interrupted before load() is entered. The first execute then fails, and the failure is rethrown at once without asking the listener. That matches the intent: such a load was cancelled before it began.

@@ -11,12 +11,16 @@
 import com.esri.core.portal.WebMap;
 import com.esri.core.portal.WebMapLayer;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.concurrent.Callable;
 
 /**
  * Loads the service info of one web map layer. When the request fails, the web map's listener is
  * asked what to do: with other credentials the request is sent again with them; a cancel gives a
- * null result; no answer lets the error through.
+ * null result; no answer lets the error through. A load whose thread is interrupted, as when it is
+ * cancelled, ends with its error: the listener is not asked and the request is not sent again.
  */
 class LayerLoadTask<T> implements Callable<LayerLoadTask.ServiceInfoResult<T>> {
 
@@ -57,6 +61,9 @@
       try {
         return new ServiceInfoResult<T>((T) task.execute(), task.getCredentials());
       } catch (Exception e) {
+        if (isInterruption(e)) {
+          throw e;
+        }
         MapLoadAction<UserCredentials> action = listener == null ? null
             : listener.onWebMapLoadError(mapView, webMap, webMapLayer, null, e, task.getCredentials());
         if (action == null || action.getAction() == null) {
@@ -66,12 +73,35 @@
           return null;
         }
         ServiceTask<T> retry = withCredentials(action.getParameter());
-        if (retry == null) {
+        if (retry == null || Thread.currentThread().isInterrupted()) {
           throw e;
         }
         task = retry;
       }
     }
+  }
+
+  /**
+   * Whether a failure means that the loading thread was interrupted, as when the load is
+   * cancelled. A socket timeout is an interrupted I/O error too, but no cancel, and still goes to
+   * the listener.
+   */
+  private static boolean isInterruption(Exception e) {
+    if (Thread.currentThread().isInterrupted()) {
+      return true;
+    }
+    Throwable cause = e;
+    while (cause != null) {
+      if (cause instanceof InterruptedException || cause instanceof ClosedByInterruptException) {
+        return true;
+      }
+      if (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException)) {
+        return true;
+      }
+      Throwable next = cause.getCause();
+      cause = next == cause ? null : next;
+    }
+    return false;
   }
 
   /** The same request with other credentials; null for a task that this loader doesn't make again. */
